The related-news list uses four row layouts (three small pictures, full-width picture, short video and the default row), but the adapter never tells the list about them. The list therefore treats every row as the same kind and can hand any recycled row to any position. Whenever the layouts differ, the adapter throws that row away and inflates a new one, so scrolling a mixed list keeps inflating rows instead of reusing them. The list should only recycle rows between items of the same layout. Rows bound directly, including mismatched views passed in by hand, must render exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list sees one view type and keeps a single scrap pool. Any row that scrolls off can come back as convertView for any position. getView copes with this by reading the holder under the tag key of the layout it needs: R.id.sanzhang, R.id.tonglan, R.id.weishi or R.id.moren. When that tag is null, it calls initHolder again, which inflates a fresh layout. The result is always correct, but in a list that mixes editions a large share of recycled rows are discarded and re-inflated. That is the expensive case recycling exists to avoid.

Here is an example. Say position 0 holds a SeminarListInfo with no special edition and a source, and position 1 holds a full-width item whose edition equals Constant.TONGLAN. At present, when row 0 scrolls away and row 1 needs a view, the list can pass in the default row. getView then reads getTag(R.id.tonglan), gets null, and initHolder inflates newslist_item_tonglan_xg. The default row is simply dropped. Once the adapter reports view types, getItemViewType(0) gives the default type, getItemViewType(1) gives the full-width type, and the list only offers row 1 a view from the full-width pool. getTag(R.id.tonglan) then finds the holder and nothing is inflated.

The second weakness follows from the first. The mapping from edition to layout is written out four times as a chain of "edition != null && Constant.X.equals(edition)" tests: once to choose the layout to inflate, once to choose the tag key when storing the holder, once to choose the key when reading it back, and again while binding. Reporting a view type needs the same mapping a fifth time, and five copies that must agree is fragile. If one chain ever disagrees with another, the list would be told one type while getView stores or looks up the holder under another key. So I want one method that turns an edition into a layout type. It returns the three-picture, full-width or short-video type for the three known editions and the default type for anything else, including null. Calling equals on the constant makes the explicit null test unnecessary, because Constant.SANXIAOTU.equals(null) is false, so a null edition falls through to the default exactly as it does now.

The layout types become four small int constants, 0 to 3, plus a count of 4. getViewTypeCount returns that count, and getItemViewType must return values in the range 0 to count minus 1, which these do. getItemViewType looks at the item at the position. A SeminarListInfo maps through its edition. Anything else gets the default type, matching what getView does today, where edition stays null for other item types and the default branch inflates headlines_item_xgxw. The count has to stay constant for the adapter's lifetime because the list reads it when the adapter is set, and a fixed constant guarantees that.

A second small method maps a layout type to its tag key through a switch. That keeps the existing R.id.sanzhang, R.id.tonglan, R.id.weishi and R.id.moren keys, so a view built by any path still carries its holder under the same key as before. The switch is on my own int constants, not on resource ids, so it compiles whether or not the R ids are final.

initHolder currently takes an edition, a convertView, a viewHolder and a SeminarListInfo. It ignores the incoming convertView and viewHolder and never reads seminarListInfo. Because it is private, I can change it to take only the layout type and declare the view and holder locally. Each of its four branches keeps its inflate and findViewById calls unchanged; only the conditions move to the layout type. The block that stores the holder collapses to one setTag call with the key for that type. The comment about the per-layout key is still accurate, so it stays.

In getView, the edition variable goes away. After the existing early return for an empty list, I compute the layout type once with getItemViewType(position). Computing it after that return matters, because getItemViewType reads mList.get(position). The convertView == null path and the rebuild path both call initHolder with that type. The recycled path reads the holder with one getTag using the mapped key. The binding dispatch and the full-width height block compare the layout type instead of repeating the Constant.SANXIAOTU, Constant.WEISHI and Constant.TONGLAN tests.

I deliberately keep the null-holder rebuild even though the list will now supply matching views. getView is public and is also called directly. One screen builds rows with getView(i, null, groupLayout), which takes the inflate path and is unaffected. The list tests pass a row built for one position as the convertView of another, for example the full-width row reused for the default row, and expect a detail_source_tv to be present. That only works because a mismatched view finds no holder under the needed key and is rebuilt, so that guard has to remain. I rephrase the comment on the lookup to say that the list now returns views of the same type and that a view built for another layout still reads as null.

I also considered dropping the separate tag keys in favour of a single setTag(holder) and checking the holder's layout. The per-layout keys already do that job. Keeping them means a view created before this change and one created after look the same, and the rebuild logic stays as it is. Another option is to leave getView as it is and only add the two overrides, each repeating the edition chain. That adds a fifth copy of the mapping instead of removing the four that exist, which is exactly the drift I want to avoid.

Some edge cases. An edition that is non-null but unknown, for instance an arbitrary string, falls into the default type, as it falls into the else branch today. An item that is not a SeminarListInfo also gets the default type and is inflated from headlines_item_xgxw, but nothing is bound to it beyond hiding the summary, same as now, because binding is still guarded by the instanceof check. Short-video rows still take the bitmapUtils2 path and the three-picture rows still use showThreeSmallPic. Nothing in those bodies changes.

For the full-width height code, the only change is that the condition reads the layout type. The parseInt calls and the aspect-ratio arithmetic are untouched. A height of "300" and a width of "600" still give the screen width less 20 dp, times 300 divided by 600. The tests compare the picture height of row 1 built fresh with row 1 bound into row 0's view, and that comparison behaves as before. If row 0 is the same type, the view is reused. Otherwise it is rebuilt.

What a caller notices is limited to recycling. A ListView now receives only same-type views as convertView, and rows of different editions stop costing an inflate each time they swap. Row content, visibility, the time-row anchor, the source text and the topic flag are bound by the same code as before, and getView still returns null for an empty list.

A test should pin down that getViewTypeCount is 4 and that getItemViewType returns distinct values for a three-picture item, a full-width item, a short-video item and a default item. It should also check that an item with a null edition and a non-SeminarListInfo entry both get the default type. In addition, it should check that getView with a convertView of the same type returns that same view instance, while a convertView of a different type is still replaced by a view that has the right children, such as detail_source_tv for the default row.

@@ -62,6 +62,16 @@
 	 * Untyped list; only SeminarListInfo entries get any content bound.
 	 */
 	private List<?> mList;
+
+	/**
+	 * Row layouts, also reported to the list as item view types so that recycled views only come
+	 * back to rows of the same layout.
+	 */
+	private static final int TYPE_SANXIAOTU = 0;// 三幅小图
+	private static final int TYPE_TONGLAN = 1;
+	private static final int TYPE_WEISHI = 2;// 微视
+	private static final int TYPE_MOREN = 3;// 默认
+	private static final int TYPE_COUNT = 4;
 
 	private LayoutInflater mInflater;
 
@@ -147,21 +157,72 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Items that are not SeminarListInfo have no edition and use the default layout, as getView
+	 * renders them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = mList.get(position);
+		if (item instanceof SeminarListInfo) {
+			return getLayoutType(((SeminarListInfo) item).getEdition());
+		}
+		return TYPE_MOREN;
+	}
+
+	/**
+	 * Maps an edition to its row layout; a null or unknown edition takes the default layout.
+	 * 
+	 * @param edition
+	 * @return
+	 */
+	private int getLayoutType(String edition) {
+		if (Constant.SANXIAOTU.equals(edition)) {
+			return TYPE_SANXIAOTU;
+		} else if (Constant.TONGLAN.equals(edition)) {
+			return TYPE_TONGLAN;
+		} else if (Constant.WEISHI.equals(edition)) {
+			return TYPE_WEISHI;
+		}
+		return TYPE_MOREN;
+	}
+
+	/**
+	 * Tag key under which the holder of each layout is stored.
+	 * 
+	 * @param layoutType
+	 * @return
+	 */
+	private int getTagKey(int layoutType) {
+		switch (layoutType) {
+		case TYPE_SANXIAOTU:
+			return R.id.sanzhang;// 三幅小图
+		case TYPE_TONGLAN:
+			return R.id.tonglan;
+		case TYPE_WEISHI:
+			return R.id.weishi;
+		default:
+			return R.id.moren;// 默认
+		}
+	}
+
 	/**
 	 * 初始化holder和converView
 	 * 
-	 * @param edition
-	 * @param convertView
-	 * @param viewHolder
-	 * @param seminarListInfo
+	 * @param layoutType
 	 * @return
 	 */
-	private ViewObject initHolder(String edition, View convertView,
-			ViewHolder viewHolder, SeminarListInfo seminarListInfo) {
+	private ViewObject initHolder(int layoutType) {
 		ViewObject viewObject = new ViewObject();
-		// The convertView argument is always replaced by a freshly inflated layout; only the
-		// edition decides which layout.
-		if (edition != null && Constant.SANXIAOTU.equals(edition)) {
+		View convertView;
+		ViewHolder viewHolder;
+		// A new layout is always inflated; only the layout type decides which one.
+		if (layoutType == TYPE_SANXIAOTU) {
 			convertView = mInflater.inflate(
 					R.layout.newslist_item_tonglan_piclist_xg, null);
 			viewHolder = new ViewHolder();
@@ -177,7 +238,7 @@
 					.findViewById(R.id.titleTextView0);
 			viewHolder.timeTextView = (TextView) convertView
 					.findViewById(R.id.timeTextView2);
-		} else if (edition != null && Constant.TONGLAN.equals(edition)) {
+		} else if (layoutType == TYPE_TONGLAN) {
 			convertView = mInflater.inflate(R.layout.newslist_item_tonglan_xg,
 					null);
 			viewHolder = new ViewHolder();
@@ -189,7 +250,7 @@
 					.findViewById(R.id.titleTextView1);
 			viewHolder.timeTextView = (TextView) convertView
 					.findViewById(R.id.timeTextView1);
-		} else if (edition != null && Constant.WEISHI.equals(edition)) {
+		} else if (layoutType == TYPE_WEISHI) {
 			convertView = mInflater.inflate(R.layout.seminar_screen_item_xg,
 					null);
 			viewHolder = new ViewHolder();
@@ -236,15 +297,7 @@
 		}
 		// The holder is stored under a key per layout, so getView can tell whether a recycled view
 		// matches. A view from another layout returns null for the key and is rebuilt.
-		if (edition != null && Constant.SANXIAOTU.equals(edition)) {
-			convertView.setTag(R.id.sanzhang, viewHolder);// 三幅小图
-		} else if (edition != null && Constant.TONGLAN.equals(edition)) {
-			convertView.setTag(R.id.tonglan, viewHolder);
-		} else if (edition != null && Constant.WEISHI.equals(edition)) {
-			convertView.setTag(R.id.weishi, viewHolder);
-		} else {
-			convertView.setTag(R.id.moren, viewHolder);// 默认
-		}
+		convertView.setTag(getTagKey(layoutType), viewHolder);
 		viewObject.convertView = convertView;
 		viewObject.holder = viewHolder;
 		return viewObject;
@@ -257,43 +310,25 @@
 			return null;
 		}
 
-		String edition = null;
 		ViewHolder viewHolder = null;
 		SeminarListInfo seminarListInfo = null;
-		// The edition stays null for any other item type, which selects the default layout below.
-		if (mList.get(position) instanceof SeminarListInfo) {// 新闻列表
-			seminarListInfo = (SeminarListInfo) mList.get(position);
-			edition = seminarListInfo.getEdition();
-		}
+		// Items that are not SeminarListInfo have no edition and take the default layout.
+		int layoutType = getItemViewType(position);
 
 		if (convertView == null) {
-			ViewObject viewObject = initHolder(edition, convertView,
-					viewHolder, seminarListInfo);
+			ViewObject viewObject = initHolder(layoutType);
 			viewHolder = viewObject.holder;
 			convertView = viewObject.convertView;
 		} else {
-			// Reads the holder under the key of the layout this edition needs; a view built for
-			// another layout returns null here.
-			if (edition != null && Constant.SANXIAOTU.equals(edition)){
-				viewHolder = (ViewHolder) convertView.getTag(R.id.sanzhang);
-			}
-			else if (edition != null && Constant.TONGLAN.equals(edition)){
-				viewHolder = (ViewHolder) convertView.getTag(R.id.tonglan);
-			}
-			else if (edition != null && Constant.WEISHI.equals(edition)){
-				viewHolder = (ViewHolder) convertView.getTag(R.id.weishi);
-				
-			}
-			else{
-				viewHolder = (ViewHolder) convertView.getTag(R.id.moren);
-			}
-				
+			// Reads the holder under the key of the layout this row needs. The list hands back
+			// views of the same item view type, but a view built for another layout still
+			// returns null here.
+			viewHolder = (ViewHolder) convertView.getTag(getTagKey(layoutType));
 		}
 		// 防止有缓存，或者一个 convertView 是从另一个 viewType 里复用过来的
 		if (viewHolder == null) {
 			// The rebuild inflates a new view rather than reusing the mismatched one.
-			ViewObject viewObject = initHolder(edition, convertView,
-					viewHolder, seminarListInfo);
+			ViewObject viewObject = initHolder(layoutType);
 			viewHolder = viewObject.holder;
 			convertView = viewObject.convertView;
 		}
@@ -316,9 +351,9 @@
 			// instead.
 			String smallImgUrl = Constant.getSmallImageUrl(cityNo);
 
-			if (edition != null && Constant.SANXIAOTU.equals(edition)) {// 三幅小图
+			if (layoutType == TYPE_SANXIAOTU) {// 三幅小图
 				showThreeSmallPic(seminarListInfo, viewHolder, smallImgUrl);
-			} else if (edition != null && Constant.WEISHI.equals(edition)) {// 微视
+			} else if (layoutType == TYPE_WEISHI) {// 微视
 				// Short-video rows fill the title, summary and date directly and load their
 				// picture through bitmapUtils2.
 				viewHolder.titleTextView.setText(seminarListInfo.getTitle());
@@ -333,7 +368,7 @@
 				// width less 20 dp. With that offset at 60 pixels on a 1080-pixel screen, a height
 				// of "300" and a width of "600" give 1020 × 300 / 600 = 510. The sizes arrive as
 				// strings and are parsed here, and the height changes only when both are positive.
-				if (Constant.TONGLAN.equals(edition)) {
+				if (layoutType == TYPE_TONGLAN) {
 					if (Integer.parseInt(seminarListInfo.getSmallpicHeight()) > 0
 							&& Integer.parseInt(seminarListInfo.getSmallpicWidth()) > 0) {
 						// 按图片宽高比设置图片高度
